The wrapper that replays a back icon or a stat chip tells the two apart by bare 0 and 1. Its replay code treats anything other than 0 as a stat chip, so a third kind added later would be silently replayed as the wrong composable. Both replays also sit in one body that repeats the same argument handling. Make each kind identifiable by name, keep each replay separate and readable, and have an unrecognised kind fail with a clear message. Existing constructors, public fields and what the two composables receive must stay the same.

The class stands in for two different calls. The `String` constructor stores 1 in `variant`, the `Modifier2` constructor stores 0, and `invoke` switches on that number to choose between `PostUiKt.StatChip` and `AppIcons.BackIcon`. Nothing in the code names the two numbers. A reader of `case 0` has to go back to the constructors, or to the comments, to learn which composable it means.

The weaker spot is the `default` label. The stat chip is not matched by its own value; it is whatever is left once 0 is ruled out. With today's two constructors that is harmless, because `variant` is final and can only be 0 or 1. It stops being harmless as soon as someone adds a third constructor and forgets `invoke`. If the new kind carried a `String`, it would draw a stat chip without complaint. If it carried anything else non-null, it would die on the cast to `String`, which says nothing about the real mistake.

I want both values to have names that the constructors and the switch share, so I introduce `BACK_ICON` and `STAT_CHIP` as private constants. They keep the values 0 and 1, because `variant` is a public field and other code may read it. The switch then lists both kinds explicitly, and its `default` throws an `IllegalStateException` carrying the offending number. That fits better than an argument exception, since the fault would lie in how the object was built and not in what was passed to `invoke`.

The two branches also begin identically: each casts `obj` to `Composer` and unboxes `obj2` as an `Integer`. I do that once, ahead of the switch, and hand the composer to one private method per composable. The unboxing result is unused, but I keep the statement, because a null or wrongly typed second argument fails there today and should go on failing there. Both statements already run first in each branch, so for the two real kinds the order of failures does not move.

Splitting the bodies helps most with the flag words, whose roles differ between the two. For the back icon, `changedFlags` goes through `updateChangedFlags` and `changedFlags2` is passed on as the default flags. For the stat chip, `changedFlags2` goes through `updateChangedFlags` and `changedFlags` is the first argument. The comment about that swap stays, now worded against the other method and sitting directly above the line it explains. I leave the field names alone because they are public.

I considered going further and giving each kind its own typed field, or its own class, so that the casts on `content` disappear. Separate classes would break construction sites; `AppIcons` builds this type directly with a tint, a modifier and two flag words. Typed fields would either duplicate the public `content` or replace it, and something else may be reading it. Each cast now lives in the one method that needs it, which is enough, and the two comments that placed the casts in `invoke` have to be corrected to match.

Two examples show that the results hold. A wrapper built with color 5, a modifier, 6 and 2 currently calls `BackIcon` with 5, that modifier, the composer, `updateChangedFlags(7)` and 2, and the new method passes exactly the same. One built with 7, 0, color 5 and "likes" calls `StatChip` with 7, "likes", 5, the composer and `updateChangedFlags(1)`, both before and after. Only a hypothetical variant of 2 differs: today it falls into the stat chip branch, and afterwards it throws "Unknown variant: 2".

A test should build one wrapper through each constructor, using different values for the two flag words so that a swap would show, and check the arguments that reach each composable. It should also pin that `variant` is still 0 and 1 and that `invoke` returns `Unit.instance` in both cases. The throwing branch cannot be reached through the present constructors, so I would leave it to review and not bend the class to make it testable.

@@ -2,7 +2,7 @@
  * Replays one of two composables with captured arguments, and the constructor picks which. The
  * String constructor sets variant 1, which calls PostUiKt.StatChip, and the Modifier2 constructor
  * sets variant 0, which calls AppIcons.BackIcon. content holds the matching String or Modifier2,
- * and invoke casts it back according to variant.
+ * and the replay method that invoke picks for the variant casts it back.
  */
 package app.feed.worker;
 
@@ -19,18 +19,21 @@
 import app.community2.PostUiKt;
 
 public final class ComposableWrapper implements Function2 {
+    private static final int BACK_ICON = 0;
+    private static final int STAT_CHIP = 1;
+
     public final int variant;
     public final int changedFlags;
     /**
      * Typed Object because it holds a String for variant 1 and a Modifier2 for variant 0; the
-     * casts in invoke rely on that pairing.
+     * casts in replayStatChip and replayBackIcon rely on that pairing.
      */
     public final Object content;
     public final long color;
     public final int changedFlags2;
 
     public ComposableWrapper(int changedFlags, int changedFlags2, long color, String content) {
-        this.variant = 1;
+        this.variant = STAT_CHIP;
         this.changedFlags = changedFlags;
         this.content = content;
         this.color = color;
@@ -38,7 +41,7 @@
     }
 
     public ComposableWrapper(long color, Modifier2 content, int changedFlags, int changedFlags2) {
-        this.variant = 0;
+        this.variant = BACK_ICON;
         this.color = color;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -47,23 +50,30 @@
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                Modifier2 iconModifier = (Modifier2) this.content;
-                int defaultFlags = this.changedFlags2;
-                AppIcons.BackIcon(this.color, iconModifier, composer, updateChangedFlags, defaultFlags);
+            case BACK_ICON:
+                replayBackIcon(composer);
+                return Unit.instance;
+            case STAT_CHIP:
+                replayStatChip(composer);
                 return Unit.instance;
             default:
-                Composer chipComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The roles swap here: changedFlags2 is the flag word given to updateChangedFlags,
-                // and changedFlags goes in as StatChip's first argument.
-                int chipFlags = ComposeHelpers.updateChangedFlags(this.changedFlags2 | 1);
-                PostUiKt.StatChip(this.changedFlags, (String) this.content, this.color, (K.p_2) (Object) chipComposer, chipFlags);
-                return Unit.instance;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void replayBackIcon(Composer composer) {
+        int iconFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        int defaultFlags = this.changedFlags2;
+        AppIcons.BackIcon(this.color, (Modifier2) this.content, composer, iconFlags, defaultFlags);
+    }
+
+    private void replayStatChip(Composer composer) {
+        // The roles swap compared with replayBackIcon: changedFlags2 is the flag word given to
+        // updateChangedFlags, and changedFlags goes in as StatChip's first argument.
+        int chipFlags = ComposeHelpers.updateChangedFlags(this.changedFlags2 | 1);
+        PostUiKt.StatChip(this.changedFlags, (String) this.content, this.color, (K.p_2) (Object) composer, chipFlags);
+    }
 }
